Banner always opens on the first image, and a caller has no way to learn which image is on show. A screen that is recreated or refreshes its data therefore sends the user back to the beginning, and content outside the banner cannot follow the carousel.

Let callers choose the image the banner opens on, ask which image is selected now, and be told when that image changes. Use zero-based image indexes, and never expose the extra pages used for looping. Dots, number and title must match the opening image from the start. Callers that use none of this must see no difference.

The banner knows which image is selected, but it keeps that knowledge to itself. onPageSelected works out the image for the dots, the number text and the title, and nothing carries the result outside. The only callback a caller can register is setOnBannerClickListener, which by its name concerns clicks and not the movement of the carousel.

The opening position is fixed as well. notifyDataSetChanged sets mViewPager.currentItem to 1 whenever there is at least one image, and page 1 is the first real image. The same assumption is repeated in the overlays: both title methods take mTitles[0], both number styles call showNum(1, ...), and createCircleIndicators selects the dot with i == 0. Changing only the pager call would leave those five places describing the wrong image.

This matters for the way the program uses the class. The headline and superior fragments both hand their data over through update with images and titles, and a refresh through that call ends on the first image again. With a readable index and a configurable opening image, such a fragment can keep the user's place by passing the current index back before it updates. Neither fragment has to do so, because the default stays at index 0.

I want three public methods: setStartImage, getCurrentImage and setOnImageSelectedListener. The two setters return Banner, like setBannerStyle and setOnBannerClickListener, so they fit the existing chained configuration. All three speak in zero-based image indexes. Exposing adapter pages would be less work, but a caller would then have to know that page 4 of a three-image banner is a copy of the first image.

A simpler alternative is to let callers attach their own ViewPager.OnPageChangeListener. I reject it for the same reason: they would receive the looping pages and have to repeat the mapping that onPageSelected already does. Another alternative is to make update remember its position automatically. That would change what existing callers get, and a new list often deserves to open on its first entry, so the decision belongs to the caller.

The start index needs a rule for values that do not fit the list, because an index saved from an old list can easily be too large for a new one. getStartIndex uses mStartImage when it lies in 0 until getImageCount() and otherwise returns 0. I prefer falling back to the first image over clamping to the last one, since the first image is what the banner opens today. An empty list also gives 0, so the number styles still call showNum with 1 in that case.

Take images A, B and C with three titles and a start index of 2. Under the present lines the pager goes to page 1, the number is 1, dot 0 is selected and the title is the first one, and the caller cannot ask for anything else. Under the new lines the pager goes to page 3, the number starts at 3, dot 2 is selected and the title comes from index 2. If the index is left at 0, the expressions give page 1, number 1, dot 0 and the first title, exactly as now.

The overlays must be right before any page callback arrives. ViewPager calls onPageSelected only when the selected page changes, so a second start while the pager already rests on page 3 brings no callback to repair a number reset to 1 or a selection put on dot 0. That is why I set every overlay from getStartIndex instead of relying on the callback to correct it. It is also why notifyDataSetChanged has to report the opened image itself after setting currentItem.

Reporting goes through one small method, reportImage, which compares the index with mCurrentImage, stores it and then calls the listener. On a first start the pager normally moves from page 0, so onPageSelected reports the image and the direct call afterwards finds the same index and does nothing. When the pager does not move, the direct call does the reporting. I reset mCurrentImage to -1 just before the page is set, so each start reports its opening image even when the index equals the previous one, because the images behind that index may be new.

The same comparison hides the looping copies. With n = 3, moving forward from C selects page 4, which the existing expression turns into pos = 1, so the listener gets index 0. The silent jump to page 1 also gives pos = 1 and index 0, which equals mCurrentImage, so there is no second call. In the other direction page 0 becomes pos = 3 and is reported as index 2, and the jump to page 3 is silent in the same way.

Titles need some care, because the list may be shorter than the image list. onPageSelected already shows empty text for a missing title through a try expression, while the two setup methods index the list directly. That is safe for index 0 behind the isNotEmpty check, but with two titles and a start index of 2 it would throw. A getTitle helper based on getOrElse returns "" in that case and can replace the three try expressions, so setup and paging share one fallback with the same visible result.

getCurrentImage returns mCurrentImage and not a value computed from the current page. Computing it would give a misleading answer before the first start, when no page has been selected yet but setImages may already have filled the list. With the stored value the answer is -1 before any image is shown, and -1 again after a start without images. It also keeps referring to the last selected image while a new list is waiting for start.

There are two limits I accept. The listener runs on selection, which ViewPager announces when a page is chosen and possibly before its animation ends, so the comment says selected and not fully visible. Also, if a new list is shorter than the old one, ViewPager may select a remaining page during mAdapter.notifyDataSetChanged, and the listener could hear about that image just before the opening one. The last report is still the opening image, so a follower ends up correct, and I do not think a separate suppression flag is worth its state.

Tests should pin down the default first: with no start index set, page 1, dot 0, number 1 and the first title. Then a start index of 2 among three images should be checked in each indicator style, both on a first start and on a repeated start where the pager does not move. Further cases are -1 and 3 as start indexes for three images, both opening the first one, a start index without a title showing empty text, and an empty list giving -1 with no report. Finally, selecting page 4 and then page 1 should produce a single report of index 0.

@@ -83,6 +83,17 @@
      * styles.
      */
     private var mLastPosition: Int = -1
+    /**
+     * 0-based image requested for the next start; read it through getStartIndex, which handles
+     * values that do not fit the image list.
+     */
+    private var mStartImage = 0
+    /**
+     * 0-based image last passed to reportImage, where a copy counts as its original; -1 while no
+     * image is selected.
+     */
+    private var mCurrentImage = -1
+    private var mOnImageSelectedListener: ((Int) -> Unit)? = null
     @BannerStyle
     private var mIndicatorStyle: Int = BannerConfig.STYLE_CIRCLE_INDICATOR
     private val mTitles: MutableList<String> = ArrayList()
@@ -229,6 +240,36 @@
         return this
     }
 
+    /**
+     * Sets the 0-based image that start and update open. The value is kept for every later start;
+     * an index outside the image list opens the first image.
+     */
+    fun setStartImage(index: Int): Banner {
+        mStartImage = index
+        return this
+    }
+
+    /**
+     * Falls back to the first image, and also gives 0 when there are no images.
+     */
+    private fun getStartIndex(): Int = if (mStartImage in 0 until getImageCount()) mStartImage else 0
+
+    /**
+     * 0-based index of the selected image; -1 before the first start and after a start without
+     * images.
+     */
+    fun getCurrentImage(): Int = mCurrentImage
+
+    /**
+     * The listener gets the 0-based index of each newly selected image, including the one that
+     * start opens. The silent jump from a copy to its original is not reported. Null removes the
+     * listener.
+     */
+    fun setOnImageSelectedListener(onImageSelectedListener: ((Int) -> Unit)?): Banner {
+        mOnImageSelectedListener = onImageSelectedListener
+        return this
+    }
+
     fun setOnBannerClickListener(onBannerClickListener: ((Int) -> Unit)?): Banner {
         mAdapter.setOnBannerClickListener(onBannerClickListener)
         return this
@@ -305,7 +346,7 @@
         if (mTitleTextSize != -1) mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize.toFloat())
         // With no titles the title bar keeps its layout state and shows no text.
         if (mTitles.isNotEmpty()) {
-            mTitleTextView.text = mTitles[0]
+            mTitleTextView.text = getTitle(getStartIndex())
             mTitleTextView.visibility = View.VISIBLE
             mTitleLayout.visibility = View.VISIBLE
         }
@@ -314,7 +355,7 @@
     private fun setCircleTitleUI() {
         if (mTitleTextColor != -1) mTitleCircleIndicatorTextView.setTextColor(mTitleTextColor)
         if (mTitleTextSize != -1) mTitleCircleIndicatorTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize.toFloat())
-        if (mTitles.isNotEmpty()) mTitleCircleIndicatorTextView.text = mTitles[0]
+        if (mTitles.isNotEmpty()) mTitleCircleIndicatorTextView.text = getTitle(getStartIndex())
     }
 
     /**
@@ -355,10 +396,10 @@
 
     private fun resetIndicator() {
         when (mIndicatorStyle) {
-            // The number styles start at image 1; the circle styles and unknown style values build
-            // dots.
-            BannerConfig.STYLE_NUM_INDICATOR_TITLE -> showNum(1, mInsideIndicatorNumTextView)
-            BannerConfig.STYLE_NUM_INDICATOR -> showNum(1, mIndicatorNumTextView)
+            // The number styles begin with the 1-based number of the opening image; the circle
+            // styles and unknown style values build dots.
+            BannerConfig.STYLE_NUM_INDICATOR_TITLE -> showNum(getStartIndex() + 1, mInsideIndicatorNumTextView)
+            BannerConfig.STYLE_NUM_INDICATOR -> showNum(getStartIndex() + 1, mIndicatorNumTextView)
             BannerConfig.STYLE_NO_INDICATOR -> {}
             BannerConfig.STYLE_CIRCLE_INDICATOR_TITLE, BannerConfig.STYLE_CIRCLE_INDICATOR -> createCircleIndicators()
             else -> createCircleIndicators()
@@ -380,8 +421,8 @@
             val params = LinearLayout.LayoutParams(mIndicatorWidth, mIndicatorHeight)
             params.leftMargin = mIndicatorMargin
             params.rightMargin = mIndicatorMargin
-            // Dot 0 starts selected, matching page 1.
-            if (i == 0) imageView.setImageResource(mIndicatorSelectedResId) else imageView.setImageResource(mIndicatorUnselectedResId)
+            // The dot of the opening image starts selected, matching page getStartIndex() + 1.
+            if (i == getStartIndex()) imageView.setImageResource(mIndicatorSelectedResId) else imageView.setImageResource(mIndicatorUnselectedResId)
             mCircleIndicators.add(imageView)
             // Dots are attached only in the two circle styles; for other style values they are
             // kept in mCircleIndicators but never shown.
@@ -412,8 +453,18 @@
 
     private fun notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged(mImageViews)
-        // Page 1 is the first real image; with no images the only page is 0.
-        if (getImageCount() == 0) mViewPager.currentItem = 0 else mViewPager.currentItem = 1
+        // The images may be new even if the index is not, so every start reports its image again.
+        mCurrentImage = -1
+        // Image i is on page i + 1; with no images the only page is 0.
+        if (getImageCount() == 0) {
+            mViewPager.currentItem = 0
+        } else {
+            val startIndex = getStartIndex()
+            mViewPager.currentItem = startIndex + 1
+            // The pager calls onPageSelected only when the page changes, so a page that was
+            // already selected has to be reported here.
+            reportImage(startIndex)
+        }
         if (isAutoPlay()) startAutoPlay()
     }
 
@@ -464,22 +515,38 @@
             // gives 6 % 3 = 0. The initial mLastPosition of -1 gives dot (n-2) % n.
             mCircleIndicators[(mLastPosition - 1 + getImageCount()) % getImageCount()].setImageResource(mIndicatorUnselectedResId)
             mCircleIndicators[(pos - 1 + getImageCount()) % getImageCount()].setImageResource(mIndicatorSelectedResId)
-            // A missing title shows as empty text.
-            mTitleCircleIndicatorTextView.text = try { mTitles[(pos - 1 + getImageCount()) % getImageCount()] } catch (_: Exception) { "" }
+            mTitleCircleIndicatorTextView.text = getTitle((pos - 1 + getImageCount()) % getImageCount())
             mLastPosition = pos
         }
         // Turns the page into a 1-based image number: page 0 becomes n and page n+1 becomes 1, so
-        // with n=3 page 4 shows 1.
+        // with n=3 page 4 shows 1 and is reported as index 0.
         pos = if (pos == 0) getImageCount() else if (pos > getImageCount()) 1 else pos
         when (mIndicatorStyle) {
             BannerConfig.STYLE_CIRCLE_INDICATOR, BannerConfig.STYLE_NO_INDICATOR -> {}
             BannerConfig.STYLE_NUM_INDICATOR -> showNum(pos, mIndicatorNumTextView)
             BannerConfig.STYLE_NUM_INDICATOR_TITLE -> {
                 showNum(pos, mInsideIndicatorNumTextView)
-                mTitleTextView.text = try { mTitles[pos - 1] } catch (_: Exception) { "" }
+                mTitleTextView.text = getTitle(pos - 1)
             }
-            BannerConfig.STYLE_CIRCLE_INDICATOR_TITLE -> mTitleTextView.text = try { mTitles[pos - 1] } catch (_: Exception) { "" }
-        }
+            BannerConfig.STYLE_CIRCLE_INDICATOR_TITLE -> mTitleTextView.text = getTitle(pos - 1)
+        }
+        // Last, so the listener finds the indicators and titles already in step.
+        reportImage(pos - 1)
+    }
+
+    /**
+     * A missing title shows as empty text.
+     */
+    private fun getTitle(index: Int): String = mTitles.getOrElse(index) { "" }
+
+    /**
+     * Stores the selected image and tells the listener. A repeated index is ignored, which hides
+     * the jump from a copy to its original.
+     */
+    private fun reportImage(index: Int) {
+        if (index == mCurrentImage) return
+        mCurrentImage = index
+        mOnImageSelectedListener?.invoke(index)
     }
 
     /**
